After a successful profile edit or account upgrade, the stored user stays as it was. Everything that reads the current user or observes it keeps showing the old name, email or account state until something else loads the profile again.

A successful edit or upgrade should bring the stored user up to date with the server before its result reaches the caller, with the same success message as today. If only that reload fails, the edit or upgrade still counts as successful and the old user is kept. A user who signs out meanwhile must not reappear.

The problem is in what happens after the server accepts a change. The edit chain turns any successful response into `EditProfileResponse(message = "Edit success")`, wraps it in `Result.success` and ends there. The upgrade chain does the same with `UpgradeAccountResponse(message = "Upgrade complete")`. Neither chain assigns `_user`. Of the three network calls, only the load of the current user does that, in its `doOnSuccess`.

The file header says that every write goes through one private property, which feeds both the cache and the state flow. Observers therefore see each change made here, but an accepted edit is never turned into such a change. A screen would have to know that it must load the user itself afterwards. That is easy to forget, and keeping the current user correct is this class's own job.

Take a stored user with id "u1" and first name "Ann", and an edit that sends "Anna". Under the present lines the caller receives a successful result with the message "Edit success", while `_user` still holds "Ann" and the flow emits nothing. With the new lines, the accepted edit is followed by `profileApi.me()`. The returned user has id "u1" and first name "Anna", it is assigned to `_user`, and only then does the caller receive the same "Edit success" result.

One alternative is to build the new user locally from the submitted values. For an edit that might work, but the server may normalise or reject individual fields, and for an upgrade there is nothing to build from, because the comment there says that the payload is not read. Asking the server covers both cases in the same way. The request and the mapping already exist in the load of the current user, so I move them into `fetchUser()` and use that from both places.

The reload has to sit inside the chain, in a `flatMap` after the response is mapped, and not run on the side. A caller that reads the user as soon as it gets the result then sees the new data, and disposing the subscription also stops the reload. It also means that `me()` is requested only once the edit or upgrade has succeeded. A rejected edit skips the `flatMap` and ends as a failure, as it does now.

The price is that a successful result arrives one request later than before. I accept that, because a result that arrives before the data it announces is the very problem I want to remove. Some callers probably load the user themselves after an edit. They keep working, at the cost of a redundant request, and that is worth checking afterwards.

A failed reload needs care. If its error went down the main chain, the caller would see a failure for an edit that the server has already applied, and the user would probably submit it again. So `refreshUser()` returns a `Completable` that logs the error and then completes through `onErrorComplete()`. `toSingleDefault(response)` then emits the original response. With "Ann" stored and `me()` timing out after the edit, the caller still gets "Edit success", `_user` stays "Ann", and the log holds "Error refreshing user".

The second hazard is signing out while the reload is running. An unconditional assignment would put the user back after `_user` has become null. The refresh therefore stores the fetched user only if its id equals the id of the user stored at that moment. If "u1" comes back and `_user` is null, the comparison is false and nothing is written. The same holds if another account, say "u2", has signed in by then. I do not put this check into `loadCurrentUser`, because that call probably also runs right after sign-in, when nothing is stored yet, and there it has to store whatever it receives.

Two edits in quick succession can still have their reloads finish in the wrong order, which would leave the older profile in place until the next load. Preventing that would need some ordering of requests, and I leave it out. Likewise, the approach relies on `me()` reflecting an upgrade as soon as the upgrade call returns. That is probably so, but it has to be confirmed against the server.

All three calls end with the same steps: wrap in `Result.success`, log on error, return `Result.failure`. Since I am reworking the end of the edit and upgrade chains anyway, I move those steps into one private extension, `toResult(errorMessage)`, and pass each call its present log text. The load keeps its order: the user is stored before wrapping, and a failed load leaves the previous user alone. The module that constructs `UserDataProvider` is unaffected, because the constructor stays as it is. The header comment should mention the reload.

Tests should pin down that a successful edit and a successful upgrade each update both `user` and `userFlow` before the result is emitted. They should also show that a failing `me()` after an accepted edit still gives a successful result and keeps the old user, and that a rejected edit never calls `me()`. The last case is a sign-out between the edit and the answer from `me()`: it must end with no stored user. A subject behind a fake `me()` makes that timing easy to control.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and calls the profile API. Every read and write of the current user
  * goes through one private property, which stores into the cache and pushes to a state flow, so
  * observers see each change made here. Each network call returns a Single of Result: failures are
- * logged and become Result.failure instead of errors.
+ * logged and become Result.failure instead of errors. A successful edit or upgrade also reloads
+ * the stored user before its result is emitted.
  */
 package com.brameren.luedu.data.repositories.user
 
@@ -13,6 +14,7 @@
 import com.brameren.luedu.domain.entity.user.User
 import com.brameren.luedu.domain.repository.UserRepository
 import com.brameren.luedu.ui.upgrade.model.UpgradeAccountResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,28 +56,35 @@
             // Any successful response is replaced by a fixed message; the API's payload is not
             // read.
             UpgradeAccountResponse(message = "Upgrade complete")
-        }.map {
-            Result.success(it)
-        }.doOnError {
-            logger.error("Error upgrading user", it)
-        }.onErrorReturn {
-            Result.failure(it)
-        }
+        }.flatMap { response ->
+            refreshUser().toSingleDefault(response)
+        }.toResult("Error upgrading user")
 
     override fun loadCurrentUser(): Single<Result<User>> =
-        profileApi.me().map {
-            userMapper.userDTOtoEntity(it)
-        }.doOnSuccess {
+        fetchUser().doOnSuccess {
             // The user is stored only on success and before wrapping, so a failed load keeps the
             // previous user.
             _user = it
-        }.map {
-            Result.success(it)
+        }.toResult("Error loading current user")
+
+    private fun fetchUser(): Single<User> =
+        profileApi.me().map {
+            userMapper.userDTOtoEntity(it)
+        }
+
+    /**
+     * Brings the stored user up to date after a change the server has accepted. A failed reload is
+     * only logged, because it must not turn the accepted change into a failure.
+     */
+    private fun refreshUser(): Completable =
+        fetchUser().doOnSuccess {
+            // The user may have signed out or switched accounts while the request was running.
+            if (it.id == _user?.id) {
+                _user = it
+            }
         }.doOnError {
-            logger.error("Error loading current user", it)
-        }.onErrorReturn {
-            Result.failure(it)
-        }
+            logger.error("Error refreshing user", it)
+        }.ignoreElement().onErrorComplete()
 
     override fun updateUser(
         email: String,
@@ -91,10 +100,16 @@
             lastName = lastName
         ).map<FormResponse> {
             EditProfileResponse(message = "Edit success")
-        }.map {
+        }.flatMap { response ->
+            refreshUser().toSingleDefault(response)
+        }.toResult("Error editing user")
+
+    /** Wraps the outcome in a Result; a failure is logged with [errorMessage]. */
+    private fun <T : Any> Single<T>.toResult(errorMessage: String): Single<Result<T>> =
+        map {
             Result.success(it)
         }.doOnError {
-            logger.error("Error editing user", it)
+            logger.error(errorMessage, it)
         }.onErrorReturn {
             Result.failure(it)
         }
